The page transition on the carousel always tilts a page clockwise and slides it to the right as it moves away from rest. In a right-to-left layout, or for a carousel whose pages should leave on the other side, that motion runs the wrong way. Callers need an opt-in way to get the horizontally mirrored transition. Carousels that do not ask for it must look as they do today.

In variants 0 and 1 of `CarouselItemLambda`, the sideways motion has a fixed direction. Both set `rotationZ` to `20f * offset` and `translationX` to a positive 50 dp distance times `offset`. The offset comes from an absolute value that is then eased, so it carries no sign and both properties only ever grow in the positive direction. Positive `rotationZ` is clockwise and positive `translationX` is to the right. A graphics layer takes `translationX` in absolute pixels, so a right-to-left layout does not flip it either.

I want a `mirrored` flag on the constructor, turned into a `direction` factor of 1 or -1 before the `when`, which both pager variants then apply to `rotationZ` and `translationX`. The two have to flip together, because a page that slides left while still tilting clockwise is not a mirror image of the current motion. `translationY` and the scale stay untouched, since a horizontal mirror does not affect them. Extra variant numbers would be the other route this class suggests, but they would duplicate two whole branches for a sign, and any unknown number already falls through to the date list. Reading the layout direction from `extra` does not work, because it is cast to `Density`, which has no layout direction. The caller has to decide.

Take variant 0 with a density of 2 and an eased offset of 0.5. Today `rotationZ` is 10, `translationX` is 100 * 0.5 = 50 and `translationY` is -50. With the flag left at its default, the factor is 1 and all three values are the same. With `mirrored = true`, `rotationZ` becomes -10 and `translationX` becomes -50, while `translationY` remains -50. Variant 1 flips in the same way, although its distance comes from `50f.roundToPx(density)`, which probably gives the same 100 pixels.

The flag goes last and defaults to false, so the calls in `CarouselItemContent.kt`, which pass four positional arguments ending in variant 0 or 1, keep compiling and keep their motion. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java caller. The flag means nothing for the date list, and the KDoc should say so. The comments in variant 0 that speak of shifting right need rewording, because right is now only the default.

At rest the mirrored product is negative zero. That draws exactly like zero, but a boxed `equals` tells the two apart, so a test should compare with a tolerance. Tests should pin down, for variants 0 and 1 alike, that the default gives positive `rotationZ` and `translationX` at a non-zero offset. They should also check that the mirrored form gives the same magnitudes with the opposite sign, and that `scaleX`, `scaleY` and `translationY` are equal in both forms.

@@ -28,15 +28,23 @@
  * Several lambdas sharing one class; [variant] selects which body runs.
  * Variants 0 and 1 are graphics layer blocks for a pager item, any other
  * value fills a lazy row with the items of a date list.
+ *
+ * With [mirrored] set, variants 0 and 1 tilt counterclockwise and slide to the
+ * left instead of clockwise and to the right, for example in a right-to-left
+ * layout. The date list ignores it.
  */
-class CarouselItemLambda(
+class CarouselItemLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val pageIndex: Int,
     @JvmField val extra: Any?,
     @JvmField val variant: Int,
+    @JvmField val mirrored: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
+        // Sign of the rotation and of the horizontal shift. The offset itself is never negative,
+        // so this alone decides which side a page leaves on.
+        val direction = if (mirrored) -1f else 1f
         when (variant) {
             0 -> {
                 // The page offset is taken as an absolute value and eased. The result is 0 when
@@ -52,12 +60,14 @@
                 val layer = receiver as GraphicsLayerScope
                 layer.scaleX = scale
                 layer.scaleY = scale
-                // Rotates by up to 20 degrees as the offset approaches 1.
-                layer.rotationZ = 20f * offset
+                // Rotates by up to 20 degrees as the offset approaches 1, clockwise unless mirrored.
+                layer.rotationZ = 20f * offset * direction
                 val density = extra as Density
-                // Shifts right by 50 dp, in whole pixels, scaled by the offset.
-                layer.translationX = with(density) { 50.dp.roundToPx() } * offset
-                // The negated distance moves the image up by the same amount it moves right.
+                // Shifts right, or left when mirrored, by 50 dp in whole pixels, scaled by the
+                // offset.
+                layer.translationX = with(density) { 50.dp.roundToPx() } * offset * direction
+                // The negated distance moves the image up by the same amount it moves sideways,
+                // whether mirrored or not.
                 layer.translationY = offset * -with(density) { 50.dp.roundToPx() }
             }
             1 -> {
@@ -67,11 +77,11 @@
                 val layer = receiver as GraphicsLayerScope
                 layer.scaleX = scale
                 layer.scaleY = scale
-                layer.rotationZ = 20f * offset
+                layer.rotationZ = 20f * offset * direction
                 val density = extra as Density
                 // This is the only line that differs from variant 0: the horizontal distance comes
                 // from the imported roundToPx extension on a plain float.
-                layer.translationX = 50f.roundToPx(density) * offset
+                layer.translationX = 50f.roundToPx(density) * offset * direction
                 layer.translationY = offset * -with(density) { 50.dp.roundToPx() }
             }
             else -> {
